The checkout screen reads and writes its Compose state through small wrapper functions such as `isStateTrue`, `getBooleanValue`, `setStateTrue` and `getPairValue`. They only forward to `value`, so the PWP impression check and the out-of-stock toast are harder to follow than they need to be, and `getBooleanValue` does not even say that it reads state. The screen should use ordinary Compose and Kotlin idioms for this state, with exactly the same behaviour. The wrappers must keep working for any code that still calls them, but calling them should now produce a deprecation warning that points to the direct form.

The four functions at the end of the file add nothing to what Compose already offers. `isStateTrue`, `getBooleanValue` and `getPairValue` each return `state.value`, and `setStateTrue` assigns `true` to it. The cost shows up where they are called: `isStateTrue(isPwpSectionVisible) && !getBooleanValue(pwpImpressionSent)` uses two different names for the same operation, and the only difference between them is whether the parameter is a `State` or a `MutableState`.

For the two local flags, the usual Compose form is a property delegate. `isPwpSectionVisible` becomes a `val` declared with `by remember`, and `pwpImpressionSent` becomes a `var` declared the same way. The condition then reads `isPwpSectionVisible && !pwpImpressionSent`, and marking the section as seen is a plain assignment. The delegates need the `getValue` and `setValue` extensions from the Compose runtime, so both have to be imported.

Delegation does not change when the state is read. The delegate calls `getValue` at each use, not at the declaration, so the reads still happen in the condition, and the short-circuit is preserved: if the section is not visible, the seen flag is not read. The `derivedStateOf` block that looks for the key `"pwp2023"` is untouched, so the comment above it, which says that readers recompose only when the Boolean result flips, stays accurate.

I do not want to delegate `outOfStockMessage`. The comment beside its reset says that `cartItems` sets the pair again, so that function most likely receives the `MutableState` object itself and writes through it. A delegate would leave only a `Pair` at hand in this function, and there would be no holder to pass on. I keep the holder and improve only the way this function reads it.

The toast block currently calls `getPairValue(outOfStockMessage)` three times, and it picks out `.first` and `.second` with nothing at the point of use to say what they mean. Destructuring the pair once into `isToastPending` and `outOfStockCount` gives both parts names. The reset uses `copy(first = false, second = 0)`, which replaces every component of the pair, so it is only a roundabout way to write `false to 0`. The direct form builds an equal `Pair`.

Take the pair `(true, 3)` as an example. At present the `if` sees `true`, the message is the out-of-stock string followed by two spaces and `3`, and the state then becomes `(false, 0)`. With the destructured values, `isToastPending` is `true`, `outOfStockCount` is `3`, the message has the same ending, and the state again becomes `(false, 0)`. For `(false, 0)`, neither version enters the block.

The impression check also branches on the type of `pwpState` with an `if` and an `else if`, and the content check is nested inside the first branch. A `when` over `pwpState` fits better because both branches test the same subject. The smart cast still works, since the present code already relies on it to reach `pwpState.pwpResponse`. I add `else -> Unit` because `PwpState` may well have other cases, for example an error, and today any such case does nothing. Without that branch, a `when` over a sealed type might not compile.

With the section visible and the flag still `false`, a `Success` holding two items sets `pwpImpressionSent` to `true` under both the present and the new code. A `Success` with null or empty content leaves it `false`, so a later non-empty result can still set it. A `Loading` state clears `selectedItems.value` and leaves the flag alone. I keep the explicit `isNullOrEmpty` check around the assignment instead of assigning its negated result, because the flag should only ever move from `false` to `true`, and the code should say so.

Both blocks write state during composition, and an effect such as `LaunchedEffect` would be the more orthodox place for that. I leave it as it is, because an effect runs after composition. That would change when the selections are cleared relative to the list content, and when the toast state is reset relative to showing the toast. Those are timing changes, not clearer spelling, and they deserve a separate decision.

The wrappers are public top-level functions, so other files may call them, and deleting them could break the build. I keep their names, parameters and results, and mark each one `@Deprecated` with a `ReplaceWith`, so that the IDE can offer `state.value` or `state.value = true`. The default deprecation level is a warning, so callers still compile. The one exception would be a build that treats warnings as errors, and that setting still has to be checked.

The three reading wrappers also become expression bodies, so that each function visibly consists of the same expression as its suggested replacement. `setStateTrue` keeps its block body, because an assignment is not an expression in Kotlin. The file header says that the small helpers read and write these `State` holders, which stops being true of this screen, so that sentence has to describe them as deprecated accessors kept for existing callers.

A test should pin down behaviour, not spelling. With a pending pair of `(true, 3)`, the message should end in two spaces and `3`, and the holder should then contain `(false, 0)`. For the impression check, a visible section with a `Loading` state should empty the selected ids, while a `Success` with items should stop a later `Loading` from clearing ids that are selected afterwards. An empty `Success` should not stop it. That last pair of cases exercises the seen flag without exposing it, which matters because the flag is local to the composable.

@@ -4,7 +4,8 @@
  * builder. Local Compose state holds the selected item ids, whether the PWP section has been
  * marked as seen, and a pending out-of-stock toast. One shared LazyListState feeds the LazyColumn
  * and two derived visibility flags keyed on "pwp2023" and "LOYALTY_KEY", so those keys must match
- * what cartItems emits. The small helpers at the end read and write these State holders.
+ * what cartItems emits. The small helpers at the end are deprecated accessors for State values,
+ * kept so that existing callers still compile.
  */
 package app.cart.ui6
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -131,7 +134,7 @@
     val selectedItems = remember { mutableStateOf(LinkedHashSet<String>()) }
     // Set to true at most once here and never reset in this function, so the PWP section is marked
     // as seen once per composition lifetime.
-    val pwpImpressionSent = remember { mutableStateOf(false) }
+    var pwpImpressionSent by remember { mutableStateOf(false) }
     // The LazyColumn and both derivedStateOf blocks read this state, so the visibility flags
     // follow the real scroll position.
     val listState = rememberLazyListState()
@@ -140,7 +143,7 @@
     val outOfStockMessage = remember { mutableStateOf(false to 0) }
     // derivedStateOf re-evaluates on each layout change, but readers recompose only when the
     // Boolean result flips.
-    val isPwpSectionVisible = remember {
+    val isPwpSectionVisible by remember {
         derivedStateOf {
             listState.layoutInfo.visibleItemsInfo.any { it.key == "pwp2023" }
         }
@@ -163,18 +166,19 @@
     val selectedDelivery = cart.deliveryType.observeAsState(SelectedDeliveryModel())
 
     // Marks the PWP section as seen once it is scrolled into view with eligible items
-    if (isStateTrue(isPwpSectionVisible) && !getBooleanValue(pwpImpressionSent)) {
-        // Only a Success with non-empty content sets the flag. A Success whose content is null or
-        // empty leaves it false, so a later non-empty result can still mark it.
-        if (pwpState is PwpState.Success) {
-            val items = pwpState.pwpResponse.data.content
-            if (!items.isNullOrEmpty()) {
-                setStateTrue(pwpImpressionSent)
+    if (isPwpSectionVisible && !pwpImpressionSent) {
+        when (pwpState) {
+            // Only a Success with non-empty content sets the flag. A Success whose content is null
+            // or empty leaves it false, so a later non-empty result can still mark it.
+            is PwpState.Success -> {
+                if (!pwpState.pwpResponse.data.content.isNullOrEmpty()) {
+                    pwpImpressionSent = true
+                }
             }
-        } else if (pwpState is PwpState.Loading) {
             // Runs on each recomposition where the section is visible, not yet marked and still
             // loading, so earlier selections are dropped before new PWP data arrives.
-            selectedItems.value.clear()
+            is PwpState.Loading -> selectedItems.value.clear()
+            else -> Unit
         }
     }
 
@@ -267,17 +271,18 @@
                 )
             }
             // Shows the out-of-stock message once, then resets it
-            if (getPairValue(outOfStockMessage).first) {
+            val (isToastPending, outOfStockCount) = outOfStockMessage.value
+            if (isToastPending) {
                 // The message is the out-of-stock string, two spaces, then the count, so a count
                 // of 3 ends in "  3".
                 AppToast.Show(
-                    stringResource(R.string.text_out_of_stock) + "  " + getPairValue(outOfStockMessage).second,
+                    stringResource(R.string.text_out_of_stock) + "  " + outOfStockCount,
                     0,
                     PaddingValues(bottom = 32.dp),
                 )
                 // Resetting to (false, 0) writes new state, and the next recomposition skips this
                 // block until cartItems sets the pair again.
-                outOfStockMessage.value = getPairValue(outOfStockMessage).copy(first = false, second = 0)
+                outOfStockMessage.value = false to 0
             }
         }
     }
@@ -286,20 +291,28 @@
 /**
  * Returns the current value of a read-only Boolean state, such as a derived visibility flag.
  */
-fun isStateTrue(state: State<Boolean>): Boolean {
-    return state.value
-}
+@Deprecated(
+    message = "Read the state through a property delegate or its value.",
+    replaceWith = ReplaceWith("state.value"),
+)
+fun isStateTrue(state: State<Boolean>): Boolean = state.value
 
 /**
  * Reads a MutableState Boolean; a read during composition subscribes the caller to later changes.
  */
-fun getBooleanValue(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
+@Deprecated(
+    message = "Read the state through a property delegate or its value.",
+    replaceWith = ReplaceWith("state.value"),
+)
+fun getBooleanValue(state: MutableState<Boolean>): Boolean = state.value
 
 /**
  * Writes true to the state, which recomposes its readers only if the value was false.
  */
+@Deprecated(
+    message = "Assign the state through a property delegate or its value.",
+    replaceWith = ReplaceWith("state.value = true"),
+)
 fun setStateTrue(state: MutableState<Boolean>) {
     state.value = true
 }
@@ -307,6 +320,8 @@
 /**
  * Returns the current (pending, count) pair of the out-of-stock state.
  */
-fun getPairValue(state: MutableState<Pair<Boolean, Int>>): Pair<Boolean, Int> {
-    return state.value
-}
+@Deprecated(
+    message = "Destructure the value of the state instead.",
+    replaceWith = ReplaceWith("state.value"),
+)
+fun getPairValue(state: MutableState<Pair<Boolean, Int>>): Pair<Boolean, Int> = state.value
